The shared device-row binder is harder to read than its job deserves. The rule for which status image shows is written out separately for each image. The set-up of the loading spin fills the middle of that same method, and the row binding is reached by its full path even where it is already in scope. Please simplify this so that the visibility rule is stated once and choosing the image reads apart from building the spin. Rows must look and behave exactly as they do now, and the subclasses must need no change.

setImgVisible answers one question: which of a row's status images is on show. At present the answer is spread over about two dozen lines. Three of them apply the same comparison to imgArrow, imgSuccess and imgReconnect in turn, each choosing between View.VISIBLE and View.INVISIBLE. Then the binding scope closes, and imgLoading gets its own branch, in which every access goes back through holder.binding. The longest part of that branch is the construction of a RotateAnimation, which has nothing to do with the choice.

The repetition is a small but real hazard. Each of the three lines names its image twice, once to set the visibility and once to compare the id. Someone who copies a line for another status image and renames only one of the two gets code that compiles and shows the wrong icon. If the rule is stated once over a list of views, the view being set and the view being compared are the same variable, so that mistake has nowhere to live.

So I put the three plain images in a list and run the comparison over it. I give the list the element type View explicitly, because only id and visibility are needed and the code then does not depend on the exact widget type of each binding field. The loop stays inside the apply on holder.binding, and I bring the loading branch into the same scope, so imgLoading can be named directly like its neighbours.

It is tempting to add imgLoading to the list as well, but I leave it out. It is shown and hidden through visible() and inVisible(), not by assigning visibility, and those helpers probably do the same thing, though that would have to be checked. More importantly, its steps have an order: when it is hidden, the animation is cleared first, and the comment there explains that this stops a spin left over on a recycled holder. Keeping a separate branch preserves both the calls and their order, and the comment remains true where it stands.

The spin itself moves to a small private function that returns a configured RotateAnimation. The values are the same: from 0f to 360f about the centre, a duration of 1000, a repeatCount of 10000 and a LinearInterpolator. I considered building it once and keeping it in a field, but an Animation carries running state, and several rows may be loading at the same time. Today each call with the loading id makes a fresh object, so a function that builds a new one each time is the faithful choice.

Taking the id of imgSuccess as an example, the present lines set imgArrow to INVISIBLE, imgSuccess to VISIBLE and imgReconnect to INVISIBLE, then clear the animation on imgLoading and call inVisible() on it. Under the new lines the loop visits the same three views in the same order and assigns the same three values, and the else branch makes the same two calls. With the id of imgLoading, all three plain images become INVISIBLE either way, then visible() is called and a new rotation is assigned, in that order.

An id that matches none of the four images is the remaining case. Today it hides everything, since each comparison fails and the loading branch falls to its else side. The new form gives the same result for the same reason, so I add no check or error for it. A second call with the loading id also still replaces the running animation with a new one, which I deliberately keep, since changing it would be a visible difference.

In onBindViewHolder the same habit shows on a smaller scale: tvName is reached directly inside the apply, while imgReconnect, a few lines further down, is written as holder.binding.imgReconnect. Both refer to the same binding, so the shorter name attaches the same listener to the same view. The 500L debounce and the captured item are untouched. The two binders for list items and single items extend this class and pass it an actionListener; the constructor and the signature of setImgVisible stay as they are, so neither has to be altered.

A test worth having would call setImgVisible with each of the four image ids on one holder and check that exactly one image is VISIBLE each time. It should also move a holder from the loading id to the success id and check that imgLoading no longer has an animation, since that is the recycling case the comment protects. One more check, that two holders in the loading state hold different animation objects, would guard against someone later sharing the spin.

@@ -42,7 +42,7 @@
       tvName.text = "${item.id}"
       // The click lambda captures this bind's item, and each bind replaces it, so a recycled row
       // reports its current item rather than an earlier one.
-      holder.binding.imgReconnect.setOnClickListener(
+      imgReconnect.setOnClickListener(
           debounce(500L) {
             actionListener.connect(item)
 
@@ -52,33 +52,36 @@
   }
 
 
-  // Shows only the status image whose view id matches; the loading image also spins.
-  protected fun setImgVisible(holder: AntDeviceItemHolder, id: Int) {
-    holder.binding.apply {
-      imgArrow.visibility = if (id == imgArrow.id) View.VISIBLE else View.INVISIBLE
-      imgSuccess.visibility = if (id == imgSuccess.id) View.VISIBLE else View.INVISIBLE
-      imgReconnect.visibility = if (id == imgReconnect.id) View.VISIBLE else View.INVISIBLE
-    }
-    if (id == holder.binding.imgLoading.id) {
-      val rotateAnimation = RotateAnimation(
+  // Turns a view about its own centre at a steady one turn per second.
+  private fun newSpinAnimation(): RotateAnimation =
+      RotateAnimation(
           0f,
           360f,
           Animation.RELATIVE_TO_SELF,
           0.5f,
           Animation.RELATIVE_TO_SELF,
           0.5f
-      )
+      ).apply {
+        repeatCount = 10000
+        duration = 1000
+        interpolator = LinearInterpolator()
+      }
 
-      rotateAnimation.repeatCount = 10000
-      rotateAnimation.duration = 1000
-      rotateAnimation.interpolator = LinearInterpolator()
-      holder.binding.imgLoading.visible()
-      holder.binding.imgLoading.animation = rotateAnimation
-    } else {
-      // Clearing the animation before hiding stops a spin left running when a recycled holder
-      // moves out of the loading state.
-      holder.binding.imgLoading.clearAnimation()
-      holder.binding.imgLoading.inVisible()
+  // Shows only the status image whose view id matches; the loading image also spins.
+  protected fun setImgVisible(holder: AntDeviceItemHolder, id: Int) {
+    holder.binding.apply {
+      listOf<View>(imgArrow, imgSuccess, imgReconnect).forEach { image ->
+        image.visibility = if (id == image.id) View.VISIBLE else View.INVISIBLE
+      }
+      if (id == imgLoading.id) {
+        imgLoading.visible()
+        imgLoading.animation = newSpinAnimation()
+      } else {
+        // Clearing the animation before hiding stops a spin left running when a recycled holder
+        // moves out of the loading state.
+        imgLoading.clearAnimation()
+        imgLoading.inVisible()
+      }
     }
   }
 }
